When the keyword/flag filter or the group loader finds no contacts, the presenter only ends the loading state. Whatever list the view showed before stays on screen. For a search box this is misleading: a keyword that matches nothing still shows the previous, unrelated results.

Callers should be able to ask that an empty result clear the list instead, for both DAO-backed loaders, including the case where the group itself is missing. Existing calls must keep today's behaviour, so screens that rely on the old list staying visible are not affected.

Both DAO-backed loaders share the same empty-result behaviour. In `loadContactsByFilter`, a null or empty `contactses` list sends only message 2. The comment there says this is on purpose: the list already shown in the view is not cleared. `loadGroupContacts` does the same in two places, when `getGroupByGroupCode` returns null and when the group's member list is empty. In each of these cases the handler only calls `getV().finishLoading(false)`, and `setContacts` is never reached.

That choice suits a pull-to-refresh over an unchanged list. It is wrong for filtering. If the user types a keyword that matches nobody, the DAO returns nothing, the spinner stops, and the view keeps showing the results of the previous keyword or the full list. The screen then claims that contacts match a filter they do not match. The group loader has the same gap: if the group with code "1" disappears, the old members stay listed.

I do not want to change the default. Some caller may depend on the list surviving an empty reload, and the fragment builds this presenter with a plain `new ContactsListPresenter()` and calls the existing methods. So I keep the three-argument `loadContactsByFilter` and the one-argument `loadGroupContacts` with exactly their current signatures. Each becomes a thin delegate that passes `false` to a new overload taking a `clearOnEmpty` boolean. The new overloads hold the bodies the old methods have now, so with `false` every path behaves as before.

The other approach the code suggests is to always send message 1 with an empty list. `loadContacts` already does this, because it forwards whatever page `ContactQuery` returns. That would quietly change what current callers see, and it contradicts the comment a maintainer wrote on purpose. An opt-in flag lets the search screen clear the list while other screens keep the old behaviour.

For clearing, I reuse the existing message 1 and do not add a new handler code. `setContacts` is the only way the view receives a list. Handing it an empty `ArrayList` is probably handled already, since `loadContacts` can pass an empty page the same way. The view class has no other method I can call here, and adding one would mean changing the fragment. A new message code would only duplicate case 1.

The three empty branches would otherwise each repeat the same four lines of `Message` construction. I put them in one private helper at the end of the class. The helper takes the flag: when it is set, it sends message 1 with a fresh empty list, and in every case it then sends message 2. Both messages go to the same handler from the same worker thread, so they stay in order. The view gets the empty list before `finishLoading(false)`, which matches the ordering the non-empty branches already guarantee. The helper is called from inside the anonymous `Runnable`s, which can reach a private method of the enclosing presenter without any change.

Two comments become false and need fixing. The one above the filter's empty check says only message 2 is sent and the list is not cleared; that is now true only without the flag. The one in the group loader says "only message 2 is sent" for a missing group or no members, and it needs the same qualification. I also note at the handler's message-code comment that message 1 may carry an empty list, which clears the view. The new overloads get short javadoc in the style `updateContactNick` already uses.

As an example, take `loadContactsByFilter(-1, "zz", flag)` where the DAO returns an empty list. Today, and still after the change because it delegates with `false`, the handler receives only message 2 and the previous list stays. With `loadContactsByFilter(-1, "zz", flag, true)`, the handler receives message 1 with an empty `ArrayList`, so `setContacts` empties the list, and then message 2. A second example is `loadGroupContacts(7, true)` with no group of code "1" for the resolved user id. The same pair of messages is sent, whereas `loadGroupContacts(7)` sends only message 2. The user-id rule is untouched: any value other than -1 is still replaced by `getUser().userid`.

Some edge cases. A non-empty result ignores the flag entirely, because the conversion loop and its two messages are unchanged. A DAO that returns null is covered, since `CollectionUtils.isEmpty` already treats null as empty. `loadContacts` needs nothing, because it never suppressed an empty page. `updateContactNick` is unrelated and stays as it is.

A test should stub the DAOs and capture handler messages. For each DAO loader, an empty or null result with the flag off must produce only what 2. With the flag on, it must produce what 1 carrying an empty list, followed by what 2. A non-empty result must produce what 1 with the converted models, followed by what 2, whatever the flag. The group loader also needs the missing-group case checked under both flag values.

@@ -33,7 +33,7 @@
 public class ContactsListPresenter extends XPresent<ContactsListFragment> {
 
     private User user;
-    // 1: contacts loaded, 2: loading finished, 3: refresh the list
+    // 1: contacts loaded (an empty list clears the view), 2: loading finished, 3: refresh the list
     private final SafeHandler handler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -94,6 +94,14 @@
     }
 
     public void loadContactsByFilter(final int userId, final String keyword, final int flag) {
+        loadContactsByFilter(userId, keyword, flag, false);
+    }
+
+    /**
+     * Same as loadContactsByFilter(userId, keyword, flag), but when clearOnEmpty is true a null or
+     * empty result replaces the list shown in the view with an empty one instead of keeping it.
+     */
+    public void loadContactsByFilter(final int userId, final String keyword, final int flag, final boolean clearOnEmpty) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +114,9 @@
 
                 List<Contacts> contactses = DaoFactory.getInstance().getContactsDao().getContactsList(userid, keyword, flag);
                 // A null or empty result sends only message 2, so the list already shown in the
-                // view is not cleared.
+                // view is not cleared, unless clearOnEmpty is set; then an empty list goes first.
                 if (CollectionUtils.isEmpty(contactses)) {
-                    handler.sendEmptyMessage(2);
+                    finishEmpty(clearOnEmpty);
                 } else {
                     List<ContactModel> models = new ArrayList<>();
                     for (Contacts contacts : contactses) {
@@ -130,6 +138,14 @@
     }
 
     public void loadGroupContacts(final int userId) {
+        loadGroupContacts(userId, false);
+    }
+
+    /**
+     * Same as loadGroupContacts(userId), but when clearOnEmpty is true a missing group or a group
+     * without members replaces the list shown in the view with an empty one.
+     */
+    public void loadGroupContacts(final int userId, final boolean clearOnEmpty) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -137,14 +153,15 @@
                 if (userId != -1)
                     userid = getUser().userid;
                 // The group with code "1" is looked up for the resolved user id; if there is no
-                // such group, or it has no members, only message 2 is sent.
+                // such group, or it has no members, message 2 is sent, preceded by an empty list
+                // only when clearOnEmpty is set.
                 Group group = DaoFactory.getInstance().getGroupDao().getGroupByGroupCode(userid, "1");
                 if (group == null) {
-                    handler.sendEmptyMessage(2);
+                    finishEmpty(clearOnEmpty);
                 } else {
                     List<Contacts> contactses = DaoFactory.getInstance().getContactsDao().getContactsListByGroupId(userid, group.groupid);
                     if (CollectionUtils.isEmpty(contactses)) {
-                        handler.sendEmptyMessage(2);
+                        finishEmpty(clearOnEmpty);
                     } else {
                         List<ContactModel> models = new ArrayList<>();
                         for (Contacts contacts : contactses) {
@@ -180,4 +197,18 @@
             }
         }
     }
+
+    /**
+     * Ends a DAO load that found no contacts. With clearOnEmpty the view first receives an empty
+     * list through message 1; message 2 follows either way.
+     */
+    private void finishEmpty(boolean clearOnEmpty) {
+        if (clearOnEmpty) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = new ArrayList<ContactModel>();
+            handler.sendMessage(msg);
+        }
+        handler.sendEmptyMessage(2);
+    }
 }
